The drag overlay only treats a selection as too small when one of its sides is exactly zero. A drag that ends as a sliver a few pixels wide still goes to the owner as a real capture area, even though nothing useful can be read from it. The small-area tip only appears when one side has collapsed to zero. Owners need a way to set the smallest width and height a dragged rectangle must reach before it counts as a selection. Smaller drags should get the small-area tip instead. Today's behaviour must stay the default.

On ACTION_UP the view reads the width and height of selectionRect as it was left by the last move. If both are greater than zero it calls listener.onRectSelected with the top-left corner and the size. Otherwise it falls into a branch that calls listener.destroy() when the finger moved and exactly one side is nonzero. So the line between "selection" and "too small" sits at zero. A 1 by 40 strip, or a 3 by 3 square, passes as a valid area. The class comment promises a small-area tip for "a dragged rectangle too small to use", but the only rectangles that qualify are ones with a zero side. The view gives owners no way to say what "too small" means for them.

The owner in this program wires the listener up and later calls setSelectionRect and setCanDraw. It decides by area type what to do with the rectangle. It is the right party to pick a threshold, because only it knows what size its capture needs. I want the view to carry the threshold and apply it at release. It should not push every owner to repeat the size check inside onRectSelected and then invent its own way back to the tip. The view already has a "too small" path through destroy(), so routing undersized drags there reuses the existing signal and the listener contract stays the same.

I will add two public int fields, minSelectionWidth and minSelectionHeight, next to the other drag state. Both start at 0. A setter, setMinSelectionSize(int, int), stores them and clamps negatives to 0 with Math.max, so a bad value cannot make the check stricter than intended in a confusing way. A small private helper, meetsMinimumSize, compares the measured width and height against both fields with >=. At release the acceptance test becomes width > 0 && height > 0 && meetsMinimumSize(width, height). I keep the > 0 checks rather than folding them into the minimum. With the minimum at 0, the >= comparison alone would accept a zero side, and that would change today's results.

The else branch needs no new code. When the rectangle fails the test, moved is true and at least one side is nonzero, destroy() runs, which is exactly the tip the owner wants. When the finger never moved 3 px or more, the branch still does nothing. A rectangle of 2 by 2 with moved false, under a minimum of 3, is now silently ignored rather than reported. That fits the existing "plain tap" reading of that case. I will reword the comment in that branch, and the file's header comment, so they describe drags below the minimum and no longer only the zero-side case.

Take a press at (100,100) and a last move to (110,140), then release. selectionRect becomes left 100, top 100, right 110, bottom 140, so width is 10 and height is 40. With the defaults, both sides are positive and both meet a minimum of 0, so onRectSelected(100, 100, 10, 40) fires as it does now. After setMinSelectionSize(20, 20), width 10 is below 20. moved is true because the finger went 10 px on x, and width is nonzero, so destroy() runs and no selection is reported.

A second case is a press at (50,50) dragged to (53,50). The rectangle is 3 by 0. Under both old and new lines the > 0 check fails, moved is true because the x distance is 3, and width is nonzero, so destroy() is called either way. A minimum cannot turn a zero-side rectangle into a selection.

setSelectionRect places the rectangle from code and never passes through the release logic, so the minimum does not constrain it. That is correct: owners set the rectangle themselves when restoring a known area, and resetting it to 0,0,0,0 must keep working. The onDraw clearing is also untouched. An undersized drag still shows its hole in the dim while the finger is down, and only the outcome at release changes.

A test should pin down that, with no minimum set, the callback sequence matches today for a normal drag, a zero-side drag and a tap. Then, with a minimum of 20 by 20, a 10 by 40 drag calls destroy() and not onRectSelected, and a 20 by 20 drag is accepted at the exact boundary. Negative arguments should behave like 0, and a sub-3-pixel wiggle should report nothing.

@@ -3,8 +3,9 @@
  * selectionRect so the region under it stands out. A press fixes one corner and every move
  * stretches the rectangle to the finger, swapping sides as needed so left stays at or below right
  * and top at or below bottom. On release the rectangle left by the last move decides which
- * listener callback runs. setCanDraw switches the drag off while events are still consumed, and
- * setSelectionRect places the rectangle from code.
+ * listener callback runs. setMinSelectionSize sets how wide and tall that rectangle must be before
+ * it counts as a selection; smaller drags get the small-area tip instead. setCanDraw switches the
+ * drag off while events are still consumed, and setSelectionRect places the rectangle from code.
  */
 package com.mg.translation.view;
 
@@ -42,6 +43,12 @@
      * true until the next press.
      */
     public boolean moved;
+    /**
+     * Smallest width and height, in pixels, that a dragged rectangle needs before it is reported
+     * through onRectSelected. Both default to 0, which accepts any rectangle with nonzero sides.
+     */
+    public int minSelectionWidth = 0;
+    public int minSelectionHeight = 0;
 
     public AreaDragView(@NonNull Context context) {
         super(context);
@@ -149,14 +156,15 @@
                 // coordinates.
                 int width = Math.abs(selectionRect.width());
                 int height = Math.abs(selectionRect.height());
-                if (width > 0 && height > 0) {
+                if (width > 0 && height > 0 && meetsMinimumSize(width, height)) {
                     int areaLeft = selectionRect.left <= selectionRect.right ? selectionRect.left : selectionRect.right;
                     int areaTop = selectionRect.top <= selectionRect.bottom ? selectionRect.top : selectionRect.bottom;
                     // The owner decides by area type whether the rectangle starts a capture.
                     listener.onRectSelected(areaLeft, areaTop, width, height);
                 } else {
-                    // A drag that left one side at zero but the other nonzero calls destroy; a
-                    // plain tap, or a drag that returned to a single point, reports nothing.
+                    // A drag that ended below the minimum size, or left one side at zero but the
+                    // other nonzero, calls destroy; a plain tap, or a drag that returned to a
+                    // single point, reports nothing.
                     if (moved) {
                         //拖动了，但是截图区域太小，提示
                         if (width != 0 || height != 0) {
@@ -176,6 +184,21 @@
         drawEnabled = can;
     }
 
+    /**
+     * Sets the smallest rectangle that a drag must produce to be reported as a selection. A
+     * smaller drag that still moved calls destroy instead, so the owner can show its small-area
+     * tip. Negative values are treated as 0, which restores the default of accepting any
+     * rectangle with nonzero sides. Rectangles placed through setSelectionRect are not checked.
+     */
+    public void setMinSelectionSize(int minWidth, int minHeight) {
+        minSelectionWidth = Math.max(0, minWidth);
+        minSelectionHeight = Math.max(0, minHeight);
+    }
+
+    private boolean meetsMinimumSize(int width, int height) {
+        return width >= minSelectionWidth && height >= minSelectionHeight;
+    }
+
     public void setUpListen(UpListen listener) {
         this.listener = listener;
     }
